Every setting of a generation run has to be set one setter at a time from Java code. There is no way to keep a run's configuration in a file and reuse it. A command-line or scripted run therefore has to hard-code its values or rebuild them by hand. The settings object should be able to take its values from a standard properties file or a Properties object. Any setting not mentioned should keep its current value, and misc data should be loadable too. Malformed booleans or generator type numbers should be rejected clearly, without leaving the object half-updated.

Today this class is a bag of private fields with public getters and setters. Filling it is entirely the caller's business. GenTask's initCp calls setModulesHome, setGenTypes and setContinueOnInvalid one after another, and CodegenMain sets guiMode and incremental to false explicitly. GeneratorUIPanel also sets destDir on it by hand. Someone who wants a repeatable run outside Ant or the UI has no place to write the configuration down. The header comment itself says no value is validated, so each caller also does its own parsing of whatever text it starts from.

What I want is a loading path that lives on the settings object itself. Callers can then hand it a Properties instance or a file. The object's own job is to hold one run's settings, so knowing how those settings are spelled as text belongs here rather than in each front end. I also want one spot where the text forms are checked. That way a typo such as gui.mode=yes fails loudly instead of silently meaning false.

I could have each front end read properties and call the existing setters. That would spread the key names over several places, which is the duplication this class exists to avoid. I could also add a constructor taking Properties. But GenTask and the UI build the object with the no-argument constructor and then tweak it, and a load method that overlays values fits that pattern better. With a method, a run can start from defaults, apply a file, and still be adjusted afterwards by setters.

The keys become public constants on the class so that tools writing such files can share them: nc.home, modules.home, dest.dir, version, gui.mode, unit.level, incremental, multi.thread, continue.on.invalid, gen.types and parse.files. Any key starting with misc. goes into miscData under the remainder of the name. parseSuccess and fullSuccess are deliberately left out. They are results of a run, written by GenTask and AbstractParser, not inputs, and loading them from a file would only invite stale values.

Presence decides everything. A key that is absent leaves the field as it is, because getProperty returns null and nothing is applied. That matters for continueOnInvalid, which defaults to true. A file that does not mention it must not quietly flip it. Every value is trimmed before use, so trailing spaces that editors leave in properties files do not end up in paths or in the unit level. ParserFactoryImpl compares the unit level with equalsIgnoreCase("file"), and "file " would not match.

Booleans are strict. "true" or "false" in any case are accepted, and anything else throws IllegalArgumentException with the key and the offending text in the message. Boolean.parseBoolean would have been shorter, but it maps every typo to false. For multiThread or incremental that means a run behaves differently than intended with no sign of why.

gen.types is a comma-separated list of integers. I collect it into a LinkedHashSet so the order in the file is kept and duplicates collapse. A part that is not a number throws IllegalArgumentException naming gen.types and that part. An empty value, or one holding only commas, sets genTypes to null rather than to an empty collection. That mirrors GenTask, which passes null when no types were configured, and the UI and factories presumably treat null as "all types". An empty set would probably mean "nothing" to them, which is not what a blank line in a file should mean.

parse.files works the same way. It is split on commas, trimmed, empty parts are dropped, and the result is stored in a HashSet because that is the field's type. A blank value gives null. ParserFactoryImpl checks getParseFiles() for null before taking the file-list branch, so null keeps the ordinary parsing path. An empty set would probably take the file-list branch with nothing in it.

Atomicity is the subtle part. If the file sets dest.dir and then has a bad gui.mode, I do not want dest.dir applied and the rest abandoned. So load first reads and checks every value that can fail: the four booleans and the gen types list. Only after that does it call any setter. String settings, parse files and misc entries cannot fail once read, so applying them afterwards is safe. A malformed file leaves the object exactly as it was, which the documentation of the method states.

For misc entries I walk propertyNames() rather than keySet(). propertyNames() includes entries from a defaults Properties, and getProperty, which the rest of the method uses, honours defaults too. Using keySet would make misc keys the only ones that ignore defaults. A key that is exactly misc. with nothing after it is skipped, since an empty miscData key would never be asked for. Because misc values can now arrive this way, the comment on getMiscData, which says only setMiscData stores keys, becomes false and has to be corrected.

The file variant opens a FileInputStream, loads it into a fresh Properties and closes the stream in a finally block. It then delegates to the Properties variant. I keep the try/finally style rather than newer resource syntax because nothing in this class shows which language level the build targets. The IOException propagates unchanged, so a missing file is reported by the caller the way it already reports I/O problems.

Two examples show the difference. Take a file holding dest.dir=out, gen.types=1, 3 and misc.ejbref=yes. Today there is no way to apply it at all. With the change, getDestdir() returns "out", getGenTypes() holds 1 then 3, and getMiscData("ejbref") returns "yes", so STDEJBRefGenerator's check for that entry succeeds. Now take dest.dir=out together with multi.thread=maybe. The call throws an IllegalArgumentException whose message mentions multi.thread and "maybe", and getDestdir() still returns whatever it returned before.

Nothing existing changes. All getters and setters, defaults and the lazy fallback in getNcHome stay as they are. A blank nc.home is simply stored, and getNcHome still substitutes user.dir. Every caller that builds the object by hand gets exactly what it gets today. The only additions callers can notice are the two load methods, the key constants and the widened getMiscData note. The header comment has to say that setters still validate nothing, while loaded values are checked for form.

A test should pin these behaviours down. Absent keys leave defaults intact, especially continueOnInvalid staying true. Booleans accept mixed case and reject other words. Whitespace is trimmed. Blank and comma-only gen.types and parse.files become null. A bad number in gen.types throws and changes nothing, and a bad boolean after a valid path changes nothing. misc. entries land under the stripped key, and those coming from a defaults Properties are included. A further test should write a temporary file, load it through the file variant and read the values back.

@@ -2,15 +2,23 @@
  * Holds the settings of one code-generation run as plain mutable fields with getters and setters,
  * so a single object can be handed to the parser and generator factories instead of many separate
  * arguments. GenTask's initCp fills it before parsing, and execute sets the parse flag to false if
- * parsing throws. No value is validated and no access is synchronized, so each run should build
- * and fill its own instance.
+ * parsing throws. Settings can also be read from a properties file or object through load, which
+ * checks the form of boolean and gen type values; the setters validate nothing. No access is
+ * synchronized, so each run should build and fill its own instance.
  */
 package nc.bs.gen;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Properties;
 
 import nc.bs.gen.generator.IGeneratorType;
 
@@ -22,6 +30,23 @@
  */
 public class CompilerProperties implements IGeneratorType {
 
+	/**
+	 * Keys understood by load. Every key is optional; an absent key leaves its setting untouched.
+	 */
+	public static final String KEY_NC_HOME = "nc.home";
+	public static final String KEY_MODULES_HOME = "modules.home";
+	public static final String KEY_DEST_DIR = "dest.dir";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_GUI_MODE = "gui.mode";
+	public static final String KEY_UNIT_LEVEL = "unit.level";
+	public static final String KEY_INCREMENTAL = "incremental";
+	public static final String KEY_MULTI_THREAD = "multi.thread";
+	public static final String KEY_CONTINUE_ON_INVALID = "continue.on.invalid";
+	public static final String KEY_GEN_TYPES = "gen.types";
+	public static final String KEY_PARSE_FILES = "parse.files";
+	/** Keys with this prefix are stored in miscData under the rest of their name. */
+	public static final String MISC_PREFIX = "misc.";
+
 	private String ncHome;
 
 	private String modulesHome;
@@ -61,6 +86,87 @@
 
 	private boolean fullSuccess;
 
+	/**
+	 * Reads the settings of a run from a properties file; see load(Properties) for the keys.
+	 */
+	public void load(File file) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		load(props);
+	}
+
+	/**
+	 * Applies the settings present in the given properties; absent keys keep their values. All
+	 * values are trimmed. Booleans must be "true" or "false" in any case, gen types a comma
+	 * separated list of integers; a blank gen types or parse files value sets that setting to
+	 * null. Keys starting with MISC_PREFIX go to miscData without the prefix. The parse and full
+	 * success results are never read. A malformed value throws IllegalArgumentException naming
+	 * its key before anything has been changed.
+	 */
+	public void load(Properties props) {
+		Boolean gui = readBoolean(props, KEY_GUI_MODE);
+		Boolean incr = readBoolean(props, KEY_INCREMENTAL);
+		Boolean multi = readBoolean(props, KEY_MULTI_THREAD);
+		Boolean cont = readBoolean(props, KEY_CONTINUE_ON_INVALID);
+		String types = readString(props, KEY_GEN_TYPES);
+		Collection<Integer> typeSet = (types == null ? null : parseGenTypes(types));
+		String files = readString(props, KEY_PARSE_FILES);
+
+		String value = readString(props, KEY_NC_HOME);
+		if (value != null) {
+			setNcHome(value);
+		}
+		value = readString(props, KEY_MODULES_HOME);
+		if (value != null) {
+			setModulesHome(value);
+		}
+		value = readString(props, KEY_DEST_DIR);
+		if (value != null) {
+			setDestdir(value);
+		}
+		value = readString(props, KEY_VERSION);
+		if (value != null) {
+			setVersion(value);
+		}
+		value = readString(props, KEY_UNIT_LEVEL);
+		if (value != null) {
+			setUnitLevel(value);
+		}
+		if (gui != null) {
+			setGuiMode(gui.booleanValue());
+		}
+		if (incr != null) {
+			setIncremental(incr.booleanValue());
+		}
+		if (multi != null) {
+			setMultiThread(multi.booleanValue());
+		}
+		if (cont != null) {
+			setContinueOnInvalid(cont.booleanValue());
+		}
+		if (types != null) {
+			setGenTypes(typeSet);
+		}
+		if (files != null) {
+			setParseFiles(parseFileNames(files));
+		}
+		Enumeration<?> names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			Object key = names.nextElement();
+			if (key instanceof String) {
+				String name = (String) key;
+				if (name.startsWith(MISC_PREFIX) && name.length() > MISC_PREFIX.length()) {
+					setMiscData(name.substring(MISC_PREFIX.length()), readString(props, name));
+				}
+			}
+		}
+	}
+
 	public String getDestdir() {
 		return destDir;
 	}
@@ -86,7 +192,8 @@
 	}
 
 	/**
-	 * Looks the key up in miscData and returns null for any key never stored through setMiscData.
+	 * Looks the key up in miscData and returns null for any key never stored through setMiscData
+	 * or loaded from a property whose key starts with MISC_PREFIX.
 	 */
 	public Object getMiscData(Object key) {
 		return miscData.get(key);
@@ -182,4 +289,51 @@
 		this.fullSuccess = flag;
 	}
 
+	private static String readString(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static Boolean readBoolean(Properties props, String key) {
+		String value = readString(props, key);
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean value '" + value + "' for key " + key);
+	}
+
+	private static Collection<Integer> parseGenTypes(String value) {
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (type.length() < 1) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(type));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid gen type '" + type + "' for key "
+						+ KEY_GEN_TYPES);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static HashSet<String> parseFileNames(String value) {
+		HashSet<String> result = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
